This login screen repeats the same snackbar call on the screen's layout in several places: for the empty-fields warning, for login errors, and twice with identical bodies in the password-reset handlers. Every message should go through one path on this screen, so a change to how messages appear is made once.

Today each place that tells the user something calls GeneralUtils.showSnackbar(layout, ...) directly. doLogin does it for the empty-fields warning and again in the login listener's OnError. doResetPassword does it twice, in OnResponse and in OnError, with the same body, because LoginDAO hands every reset answer to OnError, including the success message. So four call sites repeat the same pairing of the layout and the text. If the screen ever needs to show messages differently, for example with a longer duration or in another view, every site has to change, and it is easy to miss one.

I want one private method, showMessage(String), that wraps the snackbar call on layout, and I want every message on this screen to go through it. I also considered replacing the reset listener with a single shared listener object for both callbacks. That would only help doResetPassword, though, because doLogin's OnResponse does real work: it stores the session, registers the device and opens MainActivity. The helper removes the repetition in both flows, and each listener still says plainly what it does. The version-refused case keeps its dialog, since it uses DialogHelper and not a snackbar.

Behaviour does not change. An empty cpf still shows the text of R.string.login_fill_fields. A login error message such as "invalid password" from LoginDAO still appears unchanged in a snackbar on layout. A reset answer, whichever callback receives it, still shows exactly the text that came back. The comment in doResetPassword stays true, and I extend it so it explains why both callbacks do the same thing. Nothing outside this class calls these private methods. Other code only starts this activity with an Intent, and the test drives it through the buttons, so none of that is affected.

A test should still check that submitting with an empty field shows the fill-fields snackbar, and that a reset with a cpf shows the returned message whether it arrives through OnResponse or OnError.

@@ -107,7 +107,7 @@
         final String user = cpf.getText().toString().trim();
         String pass = password.getText().toString();
         if (user.isEmpty() || pass.isEmpty()) {
-            GeneralUtils.showSnackbar(layout, getString(R.string.login_fill_fields));
+            showMessage(getString(R.string.login_fill_fields));
             return;
         }
 
@@ -126,24 +126,30 @@
 
             @Override
             public void OnError(String message) {
-                GeneralUtils.showSnackbar(layout, message);
+                showMessage(message);
             }
         });
     }
 
     private void doResetPassword() {
-        // LoginDAO hands every answer, the success message included, to OnError.
+        // LoginDAO hands every answer, the success message included, to OnError, so both
+        // callbacks show the message the same way.
         new LoginDAO().resetAsync(this, cpf.getText().toString().trim(), new IDaoListener<String>() {
             @Override
             public void OnResponse(String message) {
-                GeneralUtils.showSnackbar(layout, message);
+                showMessage(message);
             }
 
             @Override
             public void OnError(String message) {
-                GeneralUtils.showSnackbar(layout, message);
+                showMessage(message);
             }
         });
+    }
+
+    private void showMessage(String message) {
+        // Every message on this screen goes through here, as a snackbar on the login layout.
+        GeneralUtils.showSnackbar(layout, message);
     }
 
     private void openMain() {
